When a user leaves one spiritual item for another, content requests for the first item keep running, and their results come back tagged only with the content type. A late answer for the old item therefore looks like one for the new item. The only way to stop it today is to clear the shared disposable, which also stops everything else registered there. Please let callers cancel the running content requests of one content type, without disturbing other types or the category list. Existing calls must behave as they do now, and clearing the shared disposable must still stop everything.

Today getSpiritualContentList hands its subscription straight to mDisposable.add, exactly as getSpiritualList does. The return value is not used and no reference to the observer is kept, so once a content request has started, nothing in this class can single it out again. The one handle a caller has is the CompositeDisposable that it passed in itself, and that handle covers the category list and every content type at once.

This matters because of what a result carries. The KDoc on getSpiritualContentList says that contentType is handed back with every result, and onError shows the same by calling onErrorExceptionGetSpiritual(e, contentType). The failure callback carries neither spiritualId nor categoryId. Two content types can be told apart, but two items requested with the same content type cannot, so a late answer for the earlier item is probably taken for the current one.

Take a call with spiritualId 7 and contentType "video", followed by a call with spiritualId 9 and the same type while the first is still running. Under the present lines both observers sit in mDisposable. If the request for item 7 then fails, the output receives onErrorExceptionGetSpiritual(e, "video") while item 9 is loading. With the new method, the caller runs cancelSpiritualContentList("video") between the two calls. The observer for item 7 is disposed, and only the request for item 9 can still report under "video". A request running for "audio" at the same time is not affected.

I considered cancelling automatically whenever a new request arrives for the same type. The method takes index and limit, so a caller may well have two pages of one type loading together, and automatic cancellation would silently drop one of them. Adding spiritualId to the callbacks would also tell the results apart, but it would change SpiritualInteractorContract.InteractorOutput and everything that implements it. An explicit cancel leaves the decision with the caller and changes nothing for code that never uses it.

Since several requests of one type can run together, remembering only the latest observer per type is not enough. I keep one CompositeDisposable per content type in a map and register each group inside mDisposable. Cancelling removes the group from the map and passes it to mDisposable.remove, which disposes it together with every request in it. Clearing or disposing mDisposable still reaches each content request, because the groups are its members. For an unknown content type the map returns null and the cancel does nothing.

The nesting has one trap. If the owner calls clear() on mDisposable and then goes on using it, the groups are disposed but remain in my map. A disposed CompositeDisposable immediately disposes whatever is added to it, so the next content request would die silently, whereas today it would run. The lookup therefore checks isDisposed and creates a fresh group in that case. If mDisposable itself has been disposed, the fresh group is disposed as it is added and the request stops at once, which matches the present outcome.

The constructor keeps its parameters, so both presenters still compile, including SpiritualContentPresenter, which passes mOutput and mDisposable by name. The cancel method is on the class and not on the contract, so a presenter that stores the interactor under the interface type cannot call it yet, and that declaration still has to be checked. The map is not synchronized, so calls belong on the main thread, where results are also delivered. The header comment says that both calls register in the shared CompositeDisposable, so it has to describe the groups as well.

Tests should use subjects as sources and schedulers that run immediately. They should pin down that cancelling "video" silences two running "video" requests, while "audio" and the category list still deliver. They should also check that a "video" request made after a cancel delivers its result, and that one made after mDisposable.clear() does too. The last case guards the isDisposed check. A final test should clear mDisposable with content requests running and expect no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads spiritual categories, and the content of one spiritual item, through InteractorImpl. Both
- * calls subscribe on the io scheduler, observe on AndroidSchedulers.mainThread() and register in
- * the shared CompositeDisposable. Both methods share onErrorGetSpiritualList and
+ * calls subscribe on the io scheduler and observe on AndroidSchedulers.mainThread(). Category calls
+ * register in the shared CompositeDisposable directly, content calls through a group per content
+ * type that sits inside it. Clearing the shared one stops everything, cancelSpiritualContentList
+ * stops the content calls of one type. Both get methods share onErrorGetSpiritualList and
  * onErrorExceptionGetSpiritual. The second argument is null for the category list and is the
  * content type for content requests. That argument is the only way the output can tell the two
  * failures apart.
@@ -19,6 +21,9 @@
 
 class SpiritualInteractor constructor(private val mOutput : SpiritualInteractorContract.InteractorOutput,
                                       private val mDisposable: CompositeDisposable, private val mInteractor: InteractorImpl) : SpiritualInteractorContract.Interactor {
+    // One group of content requests per content type. Each group is itself a member of mDisposable.
+    private val mContentDisposables = mutableMapOf<String, CompositeDisposable>()
+
     override fun getSpiritualList(authorization: String, categoryId: Int, index: Int?, limit: Int?) {
         mDisposable.add(mInteractor.getSpiritualList(authorization, categoryId, index, limit)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +50,11 @@
 
     /**
      * contentType is sent with the request and is also handed back with every result, so several
-     * content types can load side by side and still be told apart.
+     * content types can load side by side and still be told apart. Results do not name the item, so
+     * a caller that moves on to another spiritualId can first call cancelSpiritualContentList.
      */
     override fun getSpiritualContentList(authorization: String, categoryId: Int, spiritualId: Int, contentType: String, index: Int?, limit: Int?) {
-        mDisposable.add(mInteractor.getSpiritualContentList(authorization, categoryId, spiritualId, contentType, index, limit).subscribeOn(Schedulers.io())
+        contentDisposable(contentType).add(mInteractor.getSpiritualContentList(authorization, categoryId, spiritualId, contentType, index, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<SpiritualContentDao>(){
                     override fun onComplete() {
 
@@ -69,4 +75,28 @@
                 }))
     }
 
+    /**
+     * Stops every content request for contentType that is still running, so mOutput hears nothing
+     * more about them. Other content types and the category list go on loading, and the same type
+     * can be requested again afterwards. Call it on the main thread, where the results arrive.
+     */
+    fun cancelSpiritualContentList(contentType: String) {
+        mContentDisposables.remove(contentType)?.let { mDisposable.remove(it) }
+    }
+
+    /**
+     * Returns the group for contentType. Clearing mDisposable disposes the groups too, and a
+     * disposed group would stop any request added to it, so such a group is replaced.
+     */
+    private fun contentDisposable(contentType: String): CompositeDisposable {
+        val current = mContentDisposables[contentType]
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        val group = CompositeDisposable()
+        mDisposable.add(group)
+        mContentDisposables[contentType] = group
+        return group
+    }
+
 }
